The emoji panel is meant to stand in for the soft keyboard, but it always opens at a fixed 230 dp. On a device whose keyboard is taller or shorter, the input row jumps each time the user switches between the two.

Let a host screen ask for the panel to take the keyboard's actual height, learned separately for portrait and landscape. Also let it set the panel height itself, in pixels, refusing zero or negative values, and read the height in use. An expanded panel should follow such a change. Screens that ask for nothing must keep 230 dp.

The panel's height lives in keyboardHeight, which the constructor sets to 230 dp and which nothing changes afterwards. Both places that expand the panel read it directly: internalShowEmotionPanel writes it into the layout params, and the pre-draw listener compares the current height with it and corrects any difference. So whatever keyboard the user has installed, the panel has one size per device density.

That is a poor match for what the panel is for. It takes the keyboard's place under the input row, and the row only stays still if the two are equally tall. Take a screen at density 2.75, where 230 dp comes to about 633 px, with a keyboard that covers 800 px. Switching from keyboard to panel drops the row by about 167 px, and switching back lifts it again. With a keyboard shorter than 633 px the row moves the other way.

The information needed to avoid this is already at hand. The global-layout listener works out heightDiff and treats any positive value as the system keyboard covering the bottom of the window. At that moment heightDiff is the height the panel ought to have, yet it only sets keyboardShown and clears showEmotionKeyboardPanel. I want to keep the number as well as the yes-or-no answer.

I make matching opt-in. Screens embed this layout today and presumably were designed around 230 dp; BaseConversationFragment, for one, puts a toolbox view into the panel through showCustomView, and that content may rely on the space it has now. With matching off and no height set, the getter returns keyboardHeight, which still holds the constructor's value, so those screens get what they get today. An XML attribute would be the other natural switch, but it needs a declaration in the styleable resources, so a setter keeps the feature within this class.

I also considered simply overwriting keyboardHeight with the measurement. That loses the configured value, so turning matching off again could not restore it, and a height measured in portrait would be carried into landscape. Keeping the configured height and the measured ones apart, and choosing between them in one getter, avoids both problems. The two expanding code paths then ask the same question and cannot disagree.

Agreement between those two paths matters. If internalShowEmotionPanel wrote 800 while the pre-draw check still compared against 633, the check would shrink the panel back to 633 on the next pass. Both therefore go through getKeyboardPanelHeight. Within a single pre-draw call I read it once into a local, so the comparison and the assignment use the same value.

Measurements are stored by configuration orientation in a SparseIntArray, with the configured height as the fallback for an orientation not yet seen. An activity that handles rotation itself keeps this view alive, and a landscape keyboard is usually a different height from a portrait one. If the panel is open during such a rotation, the pre-draw check sees that the resolved height differs from the current one and corrects it, so I don't need a separate configuration callback.

Not every positive heightDiff is a full keyboard. With a hardware keyboard attached, an input method may show only a thin strip of suggestions, and copying that height would leave a panel too small to use. I ignore anything below 100 dp. At density 2.75 the limit is 275 px, so a 130 px strip is not recorded and the panel keeps its previous measurement or the fallback, while 800 px is recorded. The strip still sets keyboardShown as it does now, because the filter only affects what is remembered.

I record the height whether or not matching is on. It costs one store per layout pass while the keyboard is up, and it means a host that turns matching on later benefits from a keyboard already seen. The latest measurement wins, so a user who changes to a taller keyboard gets a taller panel the next time it opens. The value is only as good as heightDiff, which probably already leaves out the navigation bar; unusual window modes such as split screen still need to be checked on a device.

The first use remains a gap: before the keyboard has been up once, there is nothing to copy. A host that remembers a height from an earlier session can close it by passing that height to setKeyboardPanelHeight, which serves as the fallback until a real measurement arrives. The public getter gives it the number to remember. I leave persistence to the host and do not write preferences from a view.

The height setter rejects zero and negative values with an IllegalArgumentException. Zero is how the layout represents a collapsed panel, so accepting it would set showEmotionKeyboardPanel while nothing appears. The negative values are also the ones LayoutParams reserves for MATCH_PARENT and WRAP_CONTENT, which would give the panel a size unrelated to any keyboard. Failing at the call is clearer than a panel that silently misbehaves.

Both setters should take effect on a panel that is already open. If showEmotionKeyboardPanel is set, I run internalShowEmotionPanel again with !keyboardShown, so the relayout is immediate when the keyboard is down and waits for the next layout pass when it is up. A collapsed panel is left alone, since its height is resolved when it next expands. A measurement never resizes an open panel by itself, because the same branch that records it also clears showEmotionKeyboardPanel.

Tests should pin the default first: with nothing configured, report an 800 px keyboard and check that the expanded panel is still 230 dp. With matching on, the same keyboard should give 800 px, and turning matching off with the panel open should return it to 230 dp. A strip below 100 dp must not displace an earlier 800. A portrait measurement must not be used in landscape, where the configured height applies until a keyboard is seen there.

The height setter needs cases for zero, for a negative value, and for a change made while the panel is open. Finally, the comments on keyboardView, keyboardHeight and showEmotionKeyboardPanel all describe keyboardHeight as the only expanded height, or as never changing after construction. Those become false, so I correct them along with the behaviour.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,14 +62,19 @@
      */
     private static final int MAX_LINE = 5;
     /**
+     * Smallest covered height in dp that is remembered as a keyboard height. Anything lower is
+     * likely a suggestion strip shown next to a hardware keyboard, too small for the panel.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 100; // 100dp
+    /**
      * Registered on the decor view's tree in the constructor and again on attach, and removed on
      * detach.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private final KeyboardPreDrawListener preDrawListener;
     /**
-     * Panel whose height is switched between 0 and keyboardHeight; it is taken as the second child
-     * of the inflated main layout.
+     * Panel whose height is switched between 0 and getKeyboardPanelHeight(); it is taken as the
+     * second child of the inflated main layout.
      */
     private final View keyboardView;
     private final View emotionView;
@@ -81,14 +87,25 @@
      */
     private final BaseInputConnection inputConnection;
     /**
-     * Panel height in px; the constructor sets it to 230 dp through dip2Px, and nothing in this
-     * class changes it afterwards.
+     * Configured panel height in px; the constructor sets it to 230 dp through dip2Px, and
+     * setKeyboardPanelHeight replaces it. A measured keyboard height takes precedence over it only
+     * while matchKeyboardHeight is set.
      */
     private int keyboardHeight = 0;
+    /**
+     * True when the expanded panel should be as tall as the system soft keyboard.
+     */
+    private boolean matchKeyboardHeight;
+    /**
+     * Last soft keyboard height in px seen in each orientation, keyed by Configuration.orientation.
+     * It is filled whether or not matchKeyboardHeight is set, so matching can start at once when it
+     * is turned on later.
+     */
+    private final SparseIntArray measuredKeyboardHeights = new SparseIntArray();
     private TabLayout emotionTab;
     /**
      * True when the panel should be expanded; the pre-draw listener moves the real height toward 0
-     * or keyboardHeight to match it.
+     * or getKeyboardPanelHeight() to match it.
      */
     private boolean showEmotionKeyboardPanel;
     /**
@@ -349,6 +366,75 @@
     }
 
     /**
+     * Choose whether the panel takes the height of the system soft keyboard, so that the input row
+     * stays in place when one replaces the other. Off by default.
+     * <p/>
+     * The height can only be learned while the keyboard is up. Until that has happened in the
+     * current orientation, the panel keeps its configured height, see
+     * {@link #setKeyboardPanelHeight(int)}. A panel that is already expanded is resized.
+     *
+     * @param matchKeyboardHeight true to follow the soft keyboard, false to use the configured height.
+     */
+    public void setMatchKeyboardHeight(boolean matchKeyboardHeight) {
+        if (this.matchKeyboardHeight == matchKeyboardHeight) {
+            return;
+        }
+        this.matchKeyboardHeight = matchKeyboardHeight;
+        refreshPanelHeight();
+    }
+
+    public boolean isMatchKeyboardHeight() {
+        return matchKeyboardHeight;
+    }
+
+    /**
+     * Set the configured height of the expanded panel, 230 dp by default. While the panel follows
+     * the soft keyboard, this height is used only until the keyboard has been measured in the
+     * current orientation. A panel that is already expanded is resized.
+     *
+     * @param height panel height in px, must be positive because 0 stands for a collapsed panel.
+     */
+    public void setKeyboardPanelHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Keyboard panel height must be positive, but was " + height);
+        }
+        keyboardHeight = height;
+        refreshPanelHeight();
+    }
+
+    /**
+     * Returns the height in px that the panel has when expanded in the current orientation, whether
+     * or not it is expanded now.
+     */
+    public int getKeyboardPanelHeight() {
+        if (!matchKeyboardHeight) {
+            return keyboardHeight;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        return measuredKeyboardHeights.get(orientation, keyboardHeight);
+    }
+
+    /**
+     * Apply a changed panel height to an expanded panel; a collapsed one picks it up when shown.
+     */
+    private void refreshPanelHeight() {
+        if (showEmotionKeyboardPanel) {
+            internalShowEmotionPanel(!keyboardShown);
+        }
+    }
+
+    /**
+     * Remember the soft keyboard height for the current orientation; the latest value wins.
+     */
+    private void recordKeyboardHeight(int height) {
+        if (height < dip2Px(getContext(), MIN_KEYBOARD_HEIGHT)) {
+            return;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        measuredKeyboardHeights.put(orientation, height);
+    }
+
+    /**
      * Hide the emotion pad, may make a async effort depending on the values of parameters.
      *
      * @param force whether to also hide the system soft keyboard, even if the emotion pad is not shown.
@@ -393,12 +479,12 @@
     }
 
     /**
-     * Expand the emotion panel to the keyboard height; relayout immediately when force is set.
+     * Expand the emotion panel to getKeyboardPanelHeight(); relayout immediately when force is set.
      */
     private void internalShowEmotionPanel(boolean force) {
         showEmotionKeyboardPanel = true;
         ViewGroup.LayoutParams layoutParams = keyboardView.getLayoutParams();
-        layoutParams.height = keyboardHeight;
+        layoutParams.height = getKeyboardPanelHeight();
         if (force) {
             keyboardView.requestLayout();
         }
@@ -551,6 +637,8 @@
             if (heightDiff > 0) {
                 // the system keyboard is covering the bottom of the window.
                 keyboardShown = true;
+                // the covered height is what the panel needs in order to replace the keyboard in place.
+                recordKeyboardHeight(heightDiff);
                 // we must hide emotion panel. This is because during the soft showing of the keyboard,
                 // some device would show emotion panel when text view get focus, but now we expected a hidden emotion panel.
                 showEmotionKeyboardPanel = false;
@@ -600,8 +688,9 @@
             }
 
             // we need to relayout
-            if (oldHeight != keyboardHeight) {
-                layoutParams.height = keyboardHeight;
+            int panelHeight = getKeyboardPanelHeight();
+            if (oldHeight != panelHeight) {
+                layoutParams.height = panelHeight;
                 keyboardView.requestLayout();
 
                 return false;
